When the session analytics tests fail, most failures give only a bare "AssertionError" with no values: the frame count check, the pointer event count, the session state checks, the text block checks and the shared preferences checks say nothing about what was actually found. When the upload text before closing is not a prefix of the text after, the test dies with a string index error instead of a failed check. The second wireframe drawing can throw with no hint of which case broke. Every failure should say what was expected and what was seen. No check should be loosened.

The session test makes its main claims with bare assertTrue, assertFalse and assertSame calls. If `framesCaptured > frames` is false, JUnit reports only "AssertionError". It does not say whether the count stayed at the baseline or how large the baseline was. The same holds for `pointers >= 2` and for the two `isSessionActive()` checks. Each of these needs one more run under a debugger to learn anything. The fix is to give each assertion a message built from values the test already holds at that point. I am not changing what is compared.

For the frame check I read `framesCaptured` once into a local after the idle and then compare that local. That way the message shows the number that was compared, not a later reading. With a baseline of 3 and no new frame, the present line reports nothing. The new line reports "no frame was captured after returning to the screen: 3 before, 3 after". For the pointer check the message gives the count and also `sessions.currentSession.events`. The test already walks that collection, so it cannot be null there. If the window callback never reached the recorder, the message shows a count of 0 and the events that were recorded in its place.

The outbox comparison is the weakest spot. The comment says the code relies on the earlier text being a prefix of the later one. Nothing checks this. `outbox().substring(before.length())` throws StringIndexOutOfBoundsException if the folder lost files, which makes the later text shorter. If a file was rewritten without getting shorter, the substring runs silently and the two `contains` checks then test the wrong slice. I read the later outbox once and assert `after.startsWith(before)` with a message that prints both texts. Only then do I take the substring. This turns a crash or a misleading pass into a named failure. I also rewrite the comment, because the code now checks the prefix instead of relying on it. I considered comparing per-file contents instead. That would change what the test accepts, though, and the task is only to make failures readable.

The `assertFalse(sessions.isSessionActive())` after the idle gets a message that names `LifecycleManager.SETTLE_DELAY_MILLIS`. A failure then says how long the test waited. A session that is still open probably means the work scheduled after the last stop needs longer than that delay, or was never scheduled.

In the text block test, `assertEquals(2, blocks.size())` prints "expected:<2> but was:<3>" and does not show where the blocks were drawn. Adding `blocks` to the message prints each RectF. That is what shows whether an extra block came from the root View or from a third line. The centerX check gets a message carrying the block itself. A block that is off by more than 1 px then shows its edges, and a left-aligned layout can be told apart from a wrong offset.

The second drawOverlays call has no assertion. Its job is to finish without throwing. If it throws now, the stack trace does not say that the scrolled, padded case is the one that broke. I wrap it in a catch for RuntimeException and rethrow as an AssertionError that names the case and keeps the original exception as the cause, so no trace is lost. This is not looser: any RuntimeException still fails the test, only with a clearer message. The AssertionError(String, Throwable) constructor is standard since Java 7.

In the identify test, the assertEquals on SESSION_CUSTOM_USER_ID gets a message saying which key was read. The assertFalse on SESSION_CUSTOM_USER_PROPS gets a message that shows the leftover value. I read that value through `sdk.getAll().get(...)`, not getString. If the SDK stores the entry as some other type, getString would throw ClassCastException inside the failure message and hide the real failure.

None of the compared values, bounds or tolerances change: 2 blocks, 200f within 1f, at least 2 pointers, strictly more frames, the two contains checks. A passing run behaves exactly as before. The only new way to fail is the prefix check, which turns the crash that could already happen, and the silent case, into a stated failure.

@@ -94,14 +94,17 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         SessionHandler sessions = ServiceLocator.instance.getSessionHandler();
-        assertTrue(sessions.isSessionActive());
+        assertTrue("no session is active after StartActivity was set up", sessions.isSessionActive());
         LifecycleManager lifecycle = ServiceLocator.instance.getScreenLifecycleHandler().lifecycleManager;
         // currentActivity must hold the activity that was just started.
-        assertSame(start.get(), lifecycle.currentActivity.get());
+        assertSame("currentActivity does not hold the started StartActivity",
+                start.get(), lifecycle.currentActivity.get());
         // The first resume's capture runs before the first layout; returning to the screen draws it.
         start.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ServiceLocator.instance.getVideoCaptureHandler().framesCaptured > frames);
+        int framesAfter = ServiceLocator.instance.getVideoCaptureHandler().framesCaptured;
+        assertTrue("no frame was captured after returning to the screen: " + frames + " before, "
+                + framesAfter + " after", framesAfter > frames);
 
         Window.Callback window = start.get().getWindow().getCallback();
         // A press and release at (10, 10), 50 ms apart, sent through the window callback as a real
@@ -112,7 +115,8 @@
         int pointers = 0;
         for (Object e : sessions.currentSession.events) if (e instanceof PointerEvent) pointers++;
         // At least the two dispatched events; others may also have been recorded.
-        assertTrue(pointers >= 2);
+        assertTrue("expected at least 2 pointer events after a press and release, got " + pointers
+                + " among " + sessions.currentSession.events, pointers >= 2);
 
         Smartlook.trackCustomEvent("reminder set", null);
         // Snapshot before closing, so only what the close wrote is checked below.
@@ -121,9 +125,13 @@
         // Advancing the clock by the settle delay lets the work scheduled after the last stop run,
         // which ends the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleManager.SETTLE_DELAY_MILLIS));
-        assertFalse(sessions.isSessionActive());
-        // Relies on the earlier outbox text being a prefix of the later one.
-        String sent = outbox().substring(before.length());
+        assertFalse("the session is still active " + LifecycleManager.SETTLE_DELAY_MILLIS
+                + " ms after the last stop", sessions.isSessionActive());
+        // The close must only append to the upload files, so the earlier text has to stay a prefix.
+        String after = outbox();
+        assertTrue("the upload text written before closing was changed, not appended to:\nbefore: "
+                + before + "\nafter: " + after, after.startsWith(before));
+        String sent = after.substring(before.length());
         assertTrue(sent, sent.contains("reminder set"));
         assertTrue(sent, sent.contains("application closed"));
     }
@@ -146,14 +154,19 @@
         ViewHighlighter highlighter = new ViewHighlighter();
         highlighter.drawOverlays(null, canvas, 0, Arrays.asList(root, new HighlightItem(text, rect, rect)));
         // One block for each of the two lines of "abc\nabc".
-        assertEquals(2, blocks.size());
+        assertEquals("text blocks drawn: " + blocks, 2, blocks.size());
         // Centred text in a 400 px wide view gives a block centred at x = 200, within 1 px.
-        assertEquals(200f, blocks.get(0).centerX(), 1f);
+        assertEquals("text block " + blocks.get(0) + " is not centred in the 400 px view",
+                200f, blocks.get(0).centerX(), 1f);
 
         // Left padding of 100 with a second rect of (350, 0, 400, 200); no assertion follows, so
         // this call only has to complete without throwing.
         text.setPadding(100, 0, 0, 0);
-        highlighter.drawOverlays(null, canvas, 0, Arrays.asList(root, new HighlightItem(text, rect, new Rect(350, 0, 400, 200))));
+        try {
+            highlighter.drawOverlays(null, canvas, 0, Arrays.asList(root, new HighlightItem(text, rect, new Rect(350, 0, 400, 200))));
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing padded text scrolled mostly out of sight threw " + e, e);
+        }
     }
 
     @Test
@@ -162,10 +175,12 @@
         android.content.SharedPreferences sdk = AppContext.INSTANCE.getAppContext()
                 .getSharedPreferences("SMART_LOOK_SDK", 0);
         Smartlook.setUserIdentifier("user1", new org.json.JSONObject().put("plan", "free"));
-        assertEquals("user1", sdk.getString("SESSION_CUSTOM_USER_ID", null));
+        assertEquals("SESSION_CUSTOM_USER_ID after identifying user1",
+                "user1", sdk.getString("SESSION_CUSTOM_USER_ID", null));
         // After a call with null properties, no properties entry is left, even though the call
         // before passed some.
         Smartlook.setUserIdentifier("user1", null);
-        assertFalse(sdk.contains("SESSION_CUSTOM_USER_PROPS"));
+        assertFalse("SESSION_CUSTOM_USER_PROPS is still stored: " + sdk.getAll().get("SESSION_CUSTOM_USER_PROPS"),
+                sdk.contains("SESSION_CUSTOM_USER_PROPS"));
     }
 }
